The download tests' wait helper does not hand back the event it waited for. Once the wanted progress value shows up for a key, it returns whatever event arrived last, which may belong to another key or report another value. When the value never shows up, the failure is an unrelated index or JSON error instead of a clear message. The wait should return the matching event and fail plainly, naming the key and progress it expected. The tests should also check that a successful download never reports failure and a failed one never reports completion.

Right now await polls until progress(key) contains p, for up to 1000 rounds of 10 ms, idling the main looper each round. It then returns events.get(events.size() - 1), the latest event of any kind. The loop only proves that some event for key with progress p exists. Nothing ties the returned object to that event, yet the callers read fields from it as if it were that event.

There are four such readers. The removal test calls getJSONArray("tracks") on the result of await("r", -2), and getInt("progress") on the result of await("", -2). The failure test calls getInt("progress") on the result of await("missing", -1), and getString("message") on the result of await("", -1). Take the removal case. Suppose the -2 event for "r" arrives and then anything else is posted before the loop ends, such as a late update or a state event. The test then reads "tracks" from the wrong object, and may pass or fail for a reason unrelated to removal. The same holds for the message check on the bad-JSON path.

The second weakness is what happens when the value never appears. The comment says the caller's assertions will fail. But if no event arrived at all, events.size() - 1 is -1, so get throws IndexOutOfBoundsException. If some events did arrive, the caller gets an arbitrary event and fails on a missing field or a wrong value. Neither failure says which key and progress were expected.

My fix is a small lookup that scans events and keeps the last one whose activeKey equals key and whose progress equals p, returning null if there is none. await checks it once, then in each round sleeps, idles the looper and checks again, stopping as soon as a match exists. If the rounds run out, it calls fail with the key, the progress and the events seen, and otherwise returns the match. Waiting still counts events already recorded before the call, as the current contains check does. That matters because downloadTrack probably reports some events, such as the -1 for input that is not JSON, before await starts polling. Taking a start index at call time would risk missing them, so I keep the whole-list view.

I could have kept returning the latest event and asserted in each test that its key and progress match. That spreads the same check across every caller and still leaves the empty-list crash, so fixing the helper is better. Returning the last match rather than the first keeps the result as fresh as possible if a key reports the same value twice. I also keep reading activeKey and progress with getString and getInt, so an event without them still fails loudly, as progress already does.

Here are two inputs. Suppose events end with the -2 event for "r" followed by an event for "" at -2. Today await("r", -2) returns the "" event, and getJSONArray("tracks") reads that event's fields instead. With the new lines it returns the "r" event carrying the emptied list. Now suppose the server never answers and no event arrives. Today the caller gets an IndexOutOfBoundsException for index -1. With the new lines the test fails with "no progress -1 for key "missing" among []".

Since progress already lists every value reported for a key, the tests can also check the whole sequence of progress values for a key. A successful download of "a", "b" or "r" should never report -1 along the way. The J10 test already holds p, so I assert that p does not contain -1, and I add the same check for "r" before it is removed. A failed download of "missing" should report -1 and never 100, so I assert that progress("missing") does not contain 100. These checks only add conditions. No existing assertion is dropped or loosened.

No other code calls these helpers, and the stale "latest event" comment on await is rewritten to describe the new behaviour. The file header still describes polling until the wanted value appears, which remains true. fail comes from the org.junit.Assert static import already in place, so no new import is needed.

@@ -86,15 +86,34 @@
         return out;
     }
 
+    /**
+     * Latest event for key that reports progress p, or null when none has arrived yet.
+     */
+    private JSONObject find(String key, int p) throws JSONException {
+        JSONObject found = null;
+        for (JSONObject e : events) {
+            if (e.getString("activeKey").equals(key) && e.getInt("progress") == p) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     private JSONObject await(String key, int p) throws Exception {
         // Up to 1000 rounds of 10 ms, about ten seconds; each round idles the looper so posted
-        // events are delivered. The latest event is returned even if p never appeared, leaving the
-        // caller's assertions to fail.
-        for (int i = 0; i < 1000 && !progress(key).contains(p); i++) {
+        // events are delivered. The event returned is the one for key that reports p, not merely
+        // the latest event, so a later event for another key cannot stand in for it; if p never
+        // appears the test fails here, naming the key and progress it waited for.
+        JSONObject found = find(key, p);
+        for (int i = 0; i < 1000 && found == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            found = find(key, p);
         }
-        return events.get(events.size() - 1);
+        if (found == null) {
+            fail("no progress " + p + " for key \"" + key + "\" among " + events);
+        }
+        return found;
     }
 
     private void download(String key) throws JSONException {
@@ -116,6 +135,8 @@
             // Progress starts at 0 and ends at 100, with at least one step between 1 and 99.
             assertEquals(Arrays.asList(0, 100), Arrays.asList(p.get(0), p.get(p.size() - 1)));
             assertTrue(p.size() > 2 && p.get(1) >= 1 && p.get(p.size() - 2) <= 99);
+            // A successful download never reports failure on the way.
+            assertFalse(p.contains(-1));
             assertEquals(50000, d.fileFor(key).length());
             // Each key's metadata is stored as JSON in the downloader's preferences, with a
             // positive downloadedAt.
@@ -137,6 +158,8 @@
         // A failed download reports progress -1, leaves neither the file nor a .part, and lists
         // nothing.
         assertEquals(-1, await("missing", -1).getInt("progress"));
+        // A failed download never reports completion.
+        assertFalse(progress("missing").contains(100));
         assertFalse(activity.offlineCache.fileFor("missing").exists());
         assertTrue(noParts());
         assertEquals("[]", bridge.downloadedTracks());
@@ -149,6 +172,7 @@
     public void removeDownloadAndLeftoverParts() throws Exception {
         download("r");
         await("r", 100);
+        assertFalse(progress("r").contains(-1));
         bridge.removeDownload("r");
         // Removing a download reports progress -2 with the updated track list, now empty.
         assertEquals(0, await("r", -2).getJSONArray("tracks").length());
